Building the launch component always takes a three-call builder chain, and leaving out either call only fails at run time with an IllegalStateException from build(). Since both the view and the AppComponent are always required, callers should also be able to build the component in one call that takes both. Forgetting one then becomes a compile error. The existing builder has to keep working exactly as it does now.

Today the only way in is builder(), which returns a fresh Builder. The caller must call view(...) and appComponent(...) and then build(). In build(), Preconditions.checkBuilderRequirement throws IllegalStateException naming LaunchContract.View or AppComponent if either setter was skipped. Both values are mandatory, and neither has a default or an optional variant. That puts the check at run time, even though the compiler could enforce it if the two values were plain parameters. Every caller also repeats the same chain, which is noise for a component with exactly two inputs.

I want a public static method on DaggerLaunchComponent that takes an AppComponent and a LaunchContract.View and returns a LaunchComponent. I considered building LaunchComponentImpl directly inside it, but that would duplicate the null checks and split the construction path. Instead it delegates to builder().view(view).appComponent(appComponent).build(). That way the instance it returns is built by exactly the same code as the chain, with the same DoubleCheck-scoped model and presenter, one of each per component. Each call still goes through a new Builder, so two calls give two independent components with separate presenters, as the builder() comment says. I cannot add the method to LaunchComponent.Builder, because that interface lives elsewhere and callers implement against it. A static method here leaves it untouched.

For null inputs I keep the builder's behaviour. view(...) and appComponent(...) both run Preconditions.checkNotNull, so a null argument throws NullPointerException. Calling view first means a null view is reported before the AppComponent is looked at, matching the order build() uses for its requirement checks. With create(appComponent, null) the NullPointerException comes from view(). With create(null, activity) it comes from appComponent(). A missing-requirement IllegalStateException can no longer happen on this path, because both setters always run. The header comment at the top of the file describes builder() as the way in, so it needs a sentence mentioning the new entry point.

Take the call DaggerLaunchComponent.builder().appComponent(app).build(), where the caller forgot view. It compiles and then throws IllegalStateException from build(). The one-call form create(app) does not compile, and create(app, activity) returns a component whose inject(activity) assigns the scoped presenter just as the full chain would. The existing caller in LaunchActivity keeps using builder() and sees no difference. Nothing is renamed and nothing else changes.

A test should pin down a few things. Two calls to create return distinct components whose injected presenters differ, while repeated inject on one component reuses the same presenter. A null view and a null AppComponent each produce NullPointerException. The builder path still throws IllegalStateException when a requirement is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies LaunchActivity with its presenter: builder() collects the view and the AppComponent,
- * and build() checks both and creates LaunchComponentImpl. Its initialize() links the model and
- * view providers into the presenter provider, and inject() hands the activity that presenter.
+ * and build() checks both and creates LaunchComponentImpl. create() takes both at once and goes
+ * through the same builder. Its initialize() links the model and view providers into the
+ * presenter provider, and inject() hands the activity that presenter.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -36,6 +37,21 @@
   // own presenter.
   public static LaunchComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call, so neither can be forgotten.
+   * Equivalent to {@code builder().view(view).appComponent(appComponent).build()}: each call gives
+   * an independent component with its own presenter.
+   *
+   * @param appComponent the application component supplying shared dependencies
+   * @param view the view the presenter is bound to
+   * @return a new LaunchComponent
+   * @throws NullPointerException if view or appComponent is null, view being checked first
+   */
+  public static LaunchComponent create(AppComponent appComponent, LaunchContract.View view) {
+    // Delegates to the builder so both paths share one construction and null-check order.
+    return builder().view(view).appComponent(appComponent).build();
   }
 
   private static final class Builder implements LaunchComponent.Builder {
